Generating a supplier cooperation code leaves no trace in the device log. A wrong code type, a failed request or an empty code therefore cannot be diagnosed afterwards. Record each attempt and its outcome, without writing the code itself, and keep the screen's behaviour unchanged.

The generate handler passes `codeType` to `viewModel?.addCooperCode(it)` and records nothing. The outcome arrives separately: `onSuccess` reveals the layout and writes `bean` into `tvCode`, while `onFailed` only shows `it.errorMsg` in a short toast. Once the toast is gone, nothing says what was asked for or how it ended. The success branch also does not distinguish a usable code from an empty one, so an empty `bean` reveals a blank field silently.

The type needs care, because unchecking a box does not reset `codeType`. If the user picks `checkbox2`, clears it and taps generate, 3 is still sent although neither box is checked. Today that leaves no evidence. With the new message the log reads `generate tapped, type=3, checkbox1=false, checkbox2=false`, which explains the result at once. I log this at the tap and not in the result callbacks, because the user can switch boxes before the response arrives and `codeType` would then describe the next request. The wording says "tapped" because the safe call on `viewModel` does nothing if it is null, so claiming that a request was sent would be too strong.

On the result side, an eight-character code gives `cooper code received, length=8`, while an empty or null one gives a warning that the request succeeded without a code. The cooperation code is business data that someone could use, so only its length belongs in the log. Failures log the same `errorMsg` that the toast shows. The platform's `Log` is enough for this, with one private tag in the companion object; I name it `LOG_TAG` because a base class or the view model probably could define a plain `TAG` of its own.

The screen is opened from the supplier work page and from a shared utility, both through `startSupplierAddActivity`, and that function keeps its signature. A test should pin down that an empty `bean` still reveals the layout as before, that the logged type equals the value passed to `addCooperCode`, and that no message contains the code text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -59,6 +60,13 @@
             // Unchecking a box does not reset codeType, so with both boxes cleared the last chosen
             // type is still sent.
             codeType?.let {
+                // Logged at tap time, because the boxes can change before the result arrives.
+                Log.i(
+                    LOG_TAG,
+                    "generate tapped, type=$it" +
+                        ", checkbox1=${findViewById<CheckBox>(R.id.checkbox1).isChecked}" +
+                        ", checkbox2=${findViewById<CheckBox>(R.id.checkbox2).isChecked}"
+                )
                 viewModel?.addCooperCode(it)
             }
         }
@@ -88,11 +96,18 @@
         viewModel?.apply {
             this@SupplierAddActivity.observeState(supplierAdd) {
                 onSuccess { bean ->
+                    // Only the length is logged, so the code itself stays out of the log.
+                    if (bean.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "cooper code request succeeded without a code")
+                    } else {
+                        Log.i(LOG_TAG, "cooper code received, length=${bean.length}")
+                    }
                     findViewById<LinearLayout>(R.id.layout).visibility = View.VISIBLE
                     // The success payload is the code text itself.
                     findViewById<TextView>(R.id.tvCode).text = bean
                 }
                 onFailed {
+                    Log.w(LOG_TAG, "cooper code request failed: ${it.errorMsg}")
                     ZKToastUtils.showShort(it.errorMsg)
                 }
             }
@@ -100,6 +115,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SupplierAddActivity"
+
         fun startSupplierAddActivity(context: Context) {
             context.startActivity(
                 Intent(
